Push alerts ring and vibrate at any hour. The only controls today are the sound and vibration switches and the 20-second gap between message rings. Someone who wants message sounds during the day has to turn them off every night and back on in the morning, or be woken by a message or login prompt.

Please add an optional daily quiet period, set by a start time and an end time that may wrap past midnight. During that period a push makes no sound and no vibration. Messages should still be delivered, the new-message broadcast should still go out, and handlers should still run. The option is off by default, so current behaviour does not change.

At the moment, `handlePushMessage` decides about sound and vibration in two places. For `MessageNotificationHandler` it sends the new-message broadcast when `nt` is 1 or 3. Then, if `canRingNow()` allows it, it plays the sound when `msg_set_ring` is on, vibrates when `msg_setting_iszd` is on and `msgid` is not "1", and stamps `ak_last_ring_time`. Every other handler goes to the `else` branch, which checks the same two switches and has no throttle. Neither path looks at the time of day, so the only way to get silent nights is to turn both switches off.

I want one static check, next to `canRingNow()` and `isRingerActive()`, that says whether the current moment falls in a quiet window the user has turned on. It reads three preferences. `msg_quiet_enabled` defaults to false. `msg_quiet_start` and `msg_quiet_end` are minutes since midnight and default to 22*60 and 8*60, read with the same `PrefUtils.getBoolean2` and `PrefUtils.getLong2` calls the file already uses. Storing minutes as a long keeps everything on accessors that already exist, and a settings screen can write them with `putLong`. The time of day comes from `java.util.Calendar`, which needs a new import.

If start is less than end, the window is a plain range, start inclusive and end exclusive. If start is greater than end, it wraps midnight: the current minute counts as quiet when it is at or after start, or before end. If start equals end, I treat the window as empty rather than as the whole day. An empty window is the harmless reading of a half-finished setting, and someone who wants silence all day already has the two switches.

I compute the flag once in `handlePushMessage`, right after `nt` is worked out, so both branches use the same answer for one packet. In the message branch, the broadcast stays outside the check, because delivery into the app is separate from alerting. The throttle condition becomes `!quiet && canRingNow()`. That means `ak_last_ring_time` is not stamped during quiet hours. If it were stamped, a message arriving just before the window ends would mute the first one after it for up to 20 seconds for no reason. The existing comment about stamping even when both switches are off is still true inside that block. In the other branch, `else` becomes `else if (!quiet)`. The comment above it gets a note about quiet hours, and `messageHandler.onReceive(p)` still runs after the whole if/else either way.

I considered exempting the login-confirmation handlers, since a login prompt can be urgent. But the window is opt-in, and those handlers still run and show whatever they show. Only the sound and the buzz are held back, which is what a user asking for quiet nights expects. `loadSound` still runs during quiet hours. That only swaps the stored descriptor, and it keeps the last-known sound current for later replays of unknown codes, just as today.

Example: quiet hours on, start 1320, end 480, a 10000 packet with sound "7" and no attr arriving at 23:30. The minute is 1410, and 1410 ≥ 1320, so it is quiet. Today, if the last ring was more than 20 seconds ago, `normal_msg` plays, the phone vibrates and the ring time is stamped. With the change, `nt` stays 3 so the broadcast is sent, nothing rings or vibrates, the stamp is left alone, and the handler receives the packet. The same packet at 12:00 gives minute 720, which is neither ≥ 1320 nor < 480, so behaviour is exactly as it is today. A 10002 packet at 23:30 plays nothing, where today it would ring whenever the switch is on and the sound code is not empty.

A test should pin down the wrap-around bounds: with 1320 and 480, minute 1320 is quiet, 479 is quiet, 480 is not and 1319 is not. A non-wrapping window such as 60 to 120 should behave the same way at its ends. Equal start and end should never be quiet. With the preference off or missing, everything should match current behaviour. It should also check that a quiet message leaves `ak_last_ring_time` unchanged while the broadcast is still sent and `onReceive` is still called. `PushClient` still calls `getInstance().handlePushMessage(packet)`, and the return value does not change in any case.

@@ -29,6 +29,7 @@
 import com.mirovik.sdaccountkey.settings.PrefUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -181,6 +182,27 @@
 		return result;
 	}
 	
+	// 是否处于用户设置的免打扰时段
+	public static boolean isInQuietHours(){
+		Context ctx = AkApplication.getInstance();
+		if(!PrefUtils.getBoolean2("msg_quiet_enabled", false, ctx)){
+			return false;
+		}
+		// Start and end are minutes since midnight. A start later than the end wraps past
+		// midnight, e.g. 1320 to 480 covers 22:00 to 08:00; equal values mean no quiet window.
+		long start = PrefUtils.getLong2("msg_quiet_start", 22 * 60L, ctx);
+		long end = PrefUtils.getLong2("msg_quiet_end", 8 * 60L, ctx);
+		if(start == end){
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		long minute = now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE);
+		if(start < end){
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+	
 	//注册推送消息处理器
 	private void registerHandlers(){
 		//初始化handlers，并且把handler跟Message的appCode做一对一的关联
@@ -267,6 +289,9 @@
 			}
 			Log.d(TAG, nt+"");
 			
+			// 免打扰时段内不响铃不震动，消息仍然照常分发
+			boolean quiet = isInQuietHours();
+			
 			// 消息通知
 			if(messageHandler instanceof MessageNotificationHandler) {
 				if (nt == 1 || nt == 3) {
@@ -274,7 +299,9 @@
 				}
 
 				//两次响铃震动之间至少间隔20秒
-				if (PushNotifier.canRingNow()) {
+				// During quiet hours the ring time is not stamped either, so the first message
+				// after the quiet period can still alert.
+				if (!quiet && PushNotifier.canRingNow()) {
 					boolean soundOn = PrefUtils.getBoolean2("msg_set_ring", true, AkApplication.INSTANCE);
 					if (soundOn) {
 						playSound(soundCode);
@@ -289,9 +316,9 @@
 					// 20-second window restarts either way.
 					PrefUtils.putLong("ak_last_ring_time", System.currentTimeMillis(), context);
 				}
-			} else {
+			} else if (!quiet) {
 				// Other handlers skip the 20-second throttle and leave the last ring time
-				// untouched.
+				// untouched, but stay silent during quiet hours.
 				boolean soundOn = PrefUtils.getBoolean2("msg_set_ring", true, AkApplication.INSTANCE);
 				if (soundOn) {
 					playSound(soundCode);
